The qi list can show wrong data. When a reload returns a car with no qi entries, the old rows stay on screen. A null result list or null qi list crashes the fragment. Opening it without a product id still sends a request. The list should show empty in these cases.

Today `showGetDataInUiThread` replaces the rows only when the response is non-null, has at least one result, and that result's qi list is non-empty. A `CateEvent` triggers `getDatas` again. If that reload says the car now has no qi entries, the condition fails and the list keeps showing the rows from the earlier load. Nothing in the code tells the user those rows are no longer valid. The same condition also calls `size()` on `getResults()` and on `getQi()` without checking for null. A response whose result carries a null qi list therefore throws a NullPointerException on the UI thread.

I want to tell a failed request apart from a successful but empty one. `getDataAsync` only passes a null response together with a `RetrofitError`. On an error, keeping the current rows is still right, because a network hiccup should not wipe the list. A successful response is the server's current answer, so it should always decide the contents. I clear `items`, add the first result's qi entries when they exist, and always call `notifyDataSetChanged`. I clear and refill the same list rather than assigning a new one, so the adapter stays bound to `items`.

The second gap is `productId`. It is a `@FragmentArg` whose default is 0. Callers are expected to pass it through the builder, as the header view does with `product.getId()`. A fragment built without it would still call `api.getCar(0, userId)`. I guard `getDatas` instead of `getDataAsync`, so both the initial load in `init` and the event-driven reload are covered. With no valid id, it empties the list and skips the request. `adapter` is already set by the time `init` calls `getDatas`, so the notify is safe.

Here is what the current code does. If a list shows 3 rows and a reload returns one car with an empty qi list, it still shows 3 rows; the new code shows 0. A result with a null qi list now crashes and will instead give an empty list. With a `RetrofitError`, both versions keep the 3 rows. Tests should cover those three cases plus `productId` 0, which should make no `getCar` call.

@@ -147,6 +147,12 @@
 	}
 
 	protected void getDatas() {
+		if (productId <= 0) {
+			// Without a product there is nothing to fetch; show an empty list instead.
+			items.clear();
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		getDataAsync();
 	}
 
@@ -162,15 +168,19 @@
 
 	@UiThread
 	void showGetDataInUiThread(ApiResponse<Car> ar, RetrofitError e) {
-		// Rows are replaced only when the first result has a non-empty qi list. A null response,
-		// an error, no result or an empty list leaves the current rows in place.
-		if (ar != null && ar.getResults().size() != 0
-				&& ar.getResults().get(0).getQi().size() != 0) {
-			items.clear();
+		// A failed request (an error or no response) leaves the current rows in place. A
+		// successful response replaces them with the first result's qi list, or empties the list
+		// when there is no result or the result has no qi entries.
+		if (e != null || ar == null) {
+			return;
+		}
+		items.clear();
+		if (ar.getResults() != null && ar.getResults().size() != 0
+				&& ar.getResults().get(0) != null
+				&& ar.getResults().get(0).getQi() != null) {
 			items.addAll(ar.getResults().get(0).getQi());
-			adapter.notifyDataSetChanged();
-
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
